The float decoder keeps appending every recognised key to the shared tones string, and nothing ever shortens it except a full reset. On a long listening session the string grows without bound, and a display showing it has to trim it itself. Callers should be able to set a limit so that only the most recent keys are kept. With no limit set, everything must behave exactly as today.

Today the only writer of `tones` inside the class, apart from `resetTones` and `setTones`, is the append branch of the float `decide2`. That branch concatenates each new key onto the static string. `tones` is static and shared by every instance, and the only ways to shrink it are `resetTones` and `setTones`. A caller that leaves the decoder running therefore gets an ever-longer string. It also pays for copying that whole string on every key, because Java strings are rebuilt on concatenation. For a DTMF capture, the recent tail is usually what matters, such as the last number dialled.

I want a static upper bound that sits next to `tones` and is shared in the same way, with a getter and a setter. The default is 0, meaning unlimited, so nothing changes for any existing caller. The trim belongs right where the key is appended, inside the existing `tonezada != 'S' && tonezada != ' '` guard. That way it runs once per real append and never on held or silent frames. I considered trimming in `getTones` instead. That would leave the stored string growing and make reads disagree with what `tones` holds for anyone reading the public field directly, so trimming the stored value is the better choice.

When the limit is lowered below the current length, I trim the existing string in the setter as well. Otherwise the string would stay longer than the limit until the next key arrives. `setTones` stays as it is: an explicit assignment is the caller's decision, and the next append brings the string back under the limit. Negative values behave like 0 and keep every key, because the check is `maxTones > 0`. The substring keeps the last `maxTones` characters, so the order of keys is preserved and the newest key is always present. The Javadoc on `tones` currently says only that the float `decide2` appends to it, so it needs a sentence about the dropped oldest keys.

Here is an example. `tones` is "12345" and a new key '6' is accepted. With the default limit of 0, the result is "123456", exactly as now. With a limit of 4, the append produces "123456", which is then cut to "3456". Calling `setMaxTones(2)` on "3456" immediately leaves "56". Calling `setMaxTones(0)` afterwards leaves "56" untouched, and later keys grow it freely again.

A test should pin down four things. The unlimited default must match current output across a run of distinct keys. A limit of N must keep exactly the last N keys after more than N appends. Lowering the limit must trim at once. A held key must still add nothing, because the debounce through `still` and `lastTone` is untouched.

@@ -46,9 +46,26 @@
 	 */
 	private int counter = 1;
 	/**
-	 * Accumulated key string shared by all instances; only the float decide2 appends to it.
+	 * Accumulated key string shared by all instances; only the float decide2 appends to it. When
+	 * maxTones is above 0, an append drops the oldest keys so that at most maxTones remain.
 	 */
 	public static String tones = "";
+
+	/**
+	 * Upper bound on the length of tones, shared like tones itself; 0 or less keeps every key.
+	 */
+	private static int maxTones = 0;
+
+	public static int getMaxTones() {
+		return maxTones;
+	}
+
+	public static void setMaxTones(int max) {
+		maxTones = max;
+		if (maxTones > 0 && tones.length() > maxTones) {
+			tones = tones.substring(tones.length() - maxTones);
+		}
+	}
 
 	public int energy = 0;
 
@@ -418,6 +435,9 @@
 
 			if (tonezada != 'S' && tonezada != ' ') {
 				tones = tones + tonezada;
+				if (maxTones > 0 && tones.length() > maxTones) {
+					tones = tones.substring(tones.length() - maxTones);
+				}
 			}
 
 		} else {
